When the about screen opens without a network connection, it shows the no-connection layout and stays there until the user presses retry, even if the connection comes back a moment later. The screen should recover by itself: once a connection returns while the screen is in front of the user, the tabs should appear with the requested starting tab selected. The retry button must keep working. Once the tabs are shown, any further setup call should leave them exactly as they are, with no duplicate tabs and no switch back to the no-connection layout.

The decision between tabs and no tabs is made entirely inside setupTabs, by one call to AppUtils.isNetworkConnected. If it answers true, mainLayout becomes visible and the pager gets its adapter. If it answers false, mainLayout is hidden, noConnectionLayout is shown, and the method ends. That false answer is a snapshot: nothing in the else branch arranges for the question to be asked again.

onCreateView calls setupTabs once, as its last step. After that, the only other caller I know of is RefreshClickListener, which calls parent.setupTabs(). So a user who opens the screen in a lift and walks out with a good signal keeps looking at a no-connection message that is no longer true, until they think to press the button. The platform can report when a network arrives, so the screen can do this itself.

Take an intent that asks for tab 1 while the device is offline. Today isNetworkConnected returns false, mainLayout is GONE and noConnectionLayout is VISIBLE. When Wi-Fi connects ten seconds later, both visibilities stay as they are. With the new behaviour the arriving network triggers setupTabs again, the check returns true, the layouts swap, and getTabAt(1).select() runs, because selectedTab still holds the 1 that was stored when the view was created.

The simplest idea would be to call setupTabs again from onStart. That covers only a user who leaves the screen and returns, not one who waits on it, which is the main case. Polling with a delayed message would cover both, but it wakes the app for nothing and has to trade delay against cost. A ConnectivityManager.NetworkCallback fits better: it is quiet until something changes, and when it is registered while a matching network is already up, it is told about that network straight away. Registering in onStart therefore also covers a connection that came back while the screen was in the background.

I tie the watcher to onStart and onStop rather than to the life of the view. Building the tabs attaches an adapter whose pages are fragments, and I don't want that work to happen while the screen is stopped and its state may already be saved. It also means no callback stays registered for a screen nobody is looking at. onStart registers only when the tabs are not built yet, so a screen that opens with a connection never registers anything.

Network callbacks arrive on a thread other than the main one, whereas setupTabs touches views throughout. The watcher therefore posts to a Handler on the main looper. I prefer that to posting through the root view, since the handler does not depend on the view being attached.

Posting opens a small gap: a runnable can already be queued when onStop runs or when the retry button succeeds. The runnable compares the networkWatcher field with the watcher that queued it and does nothing if they differ. The field is written and read only on the main thread, so it needs no lock. A runnable left over from before a stop and restart is also ignored, because the restart creates a new watcher object.

There is a subtler timing problem. onAvailable may arrive slightly before the system treats the new network as the active one, and isNetworkConnected probably looks at the active one. If I listened only to onAvailable, that early call could take the else branch again and nothing would follow. So the watcher also reacts to onCapabilitiesChanged, which comes after a network appears and again as its state settles. A failed attempt costs little: it sets the two visibilities to the values they already have, and the watcher stays registered for the next signal.

Having two triggers makes repeated setup a real concern. As the class comment says, setupTabs fills the tab strip and links the pager, and nothing at its start checks whether that has already been done. Two quick presses on retry with a connection up can already run that work twice today. If there are three about tabs, the strip probably ends up with six, and the rule that tab i, page i and AboutTab.values()[i] line up no longer holds for the extra ones. An automatic trigger alongside the button would make that easier to hit.

So I keep a tabsBuilt flag, set right after the colours are applied, and setupTabs returns immediately when it is set. In the double press case, the first call builds the strip and the second finds the flag true and leaves everything alone. The check comes before the network check on purpose. Today a second call made just after the connection drops would hide a working pager behind the no-connection layout. With the early return the tabs stay, which matches a simple rule: once they are shown, they remain for the life of that view.

The flag belongs to the view, not to the fragment. A fragment can have its view destroyed and created again while the object lives on, and the new AboutTabLayout starts empty. onCreateView therefore resets tabsBuilt next to the line that creates the new AboutViews. Without the reset, a return from the back stack would show a strip with no tabs at all.

On success setupTabs also unregisters the watcher, whether the trigger was the button or the network. From then on there is nothing to wait for, and capability changes, which can be frequent on a mobile connection, no longer queue work. stopWatchingNetwork does nothing when no watcher is registered. That matters because setupTabs can succeed inside onCreateView, before onStart has run, and because onStop always calls it.

Nothing changes for RefreshClickListener or TabListener: setupTabs keeps its signature, and the fields they use keep their names and types. Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check, and the callback API needs Android 5.0 or later as the minimum version.

A test should open the screen offline, assert that noConnectionLayout is visible, then report a network and run the main looper, and expect mainLayout to be visible, one tab per AboutTab value and the requested tab selected. A second should call setupTabs twice while connected and check that the tab count does not grow. A third should deliver a network signal after onStop and expect no tabs, then start the screen again with the network up and expect them. A last one should recreate the view on the same fragment and check that the new strip is filled.

@@ -3,16 +3,24 @@
  * binds the views, reads the starting tab from the activity intent and calls setupTabs. With a
  * network connection, setupTabs fills the tab strip from the AboutTab values, links the pager and
  * the tabs, and colors the tabs through updateTabColors; without one, it shows only the
- * no-connection layout. The adapter comes from onCreate, so setupTabs depends on onCreate having
- * run first.
+ * no-connection layout. While that layout is up and the fragment is started, a network watcher
+ * calls setupTabs again when a connection appears, so the retry button is not the only way out.
+ * The adapter comes from onCreate, so setupTabs depends on onCreate having run first.
  */
 package app.inbox;
 
 import com.google.android.material.tabs.TabLayout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,15 @@
     public View rootView;
 
     public AboutViews views;
+
+    /** Brings network signals, which arrive on another thread, over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The registered watcher, or null while none is registered. Main thread only. */
+    private NetworkWatcher networkWatcher;
+
+    /** True once setupTabs has filled the tab strip of the current view. */
+    private boolean tabsBuilt;
 
     /**
      * Holds the views found once per view creation. The toolbar title is looked up in the
@@ -73,9 +90,14 @@
 
     /**
      * Tabs are added in AboutTab declaration order, so tab i, pager page i and
-     * AboutTab.values()[i] all line up, as updateTabColors expects.
+     * AboutTab.values()[i] all line up, as updateTabColors expects. The tabs are built once per
+     * view: after that, further calls change nothing, even if the connection is gone again.
      */
     public final void setupTabs() {
+        // The retry button and the network watcher may both get here for the same view.
+        if (this.tabsBuilt) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(getActivity())) {
             this.views.mainLayout.setVisibility(View.VISIBLE);
             this.views.noConnectionLayout.setVisibility(View.GONE);
@@ -103,7 +125,11 @@
             // index past the last tab and select() would then fail.
             this.views.tabLayout.getTabAt(this.selectedTab).select();
             this.updateTabColors();
+            // The tabs are up, so there is no connection left to wait for.
+            this.tabsBuilt = true;
+            this.stopWatchingNetwork();
         } else {
+            // The tabs stay unbuilt, so the watcher keeps running, or onStart registers one.
             this.views.mainLayout.setVisibility(View.GONE);
             this.views.noConnectionLayout.setVisibility(View.VISIBLE);
         }
@@ -144,6 +170,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_about, container, false);
         this.views = new AboutViews(this.rootView, this.getActivity());
+        // A new view starts with an empty tab strip, even if an earlier view had its tabs.
+        this.tabsBuilt = false;
         // Stores the view holder on the root view as its tag.
         this.rootView.setTag(this.views);
 
@@ -165,4 +193,70 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.tabsBuilt) {
+            this.startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Registers a watcher for networks with internet access. A network that is already up is
+     * reported right after registration, so a connection regained in the background counts too.
+     */
+    private void startWatchingNetwork() {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkWatcher = new NetworkWatcher();
+        this.getConnectivityManager().registerNetworkCallback(request, this.networkWatcher);
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkWatcher != null) {
+            this.getConnectivityManager().unregisterNetworkCallback(this.networkWatcher);
+            this.networkWatcher = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Runs setupTabs again on network signals. Capability changes count as well, because a
+     * network may be announced shortly before the connection check accepts it.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(final Network network) {
+            this.postSetup();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            this.postSetup();
+        }
+
+        private void postSetup() {
+            AboutTabsFragment.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip signals that were still queued when this watcher was stopped.
+                    if (AboutTabsFragment.this.networkWatcher == NetworkWatcher.this) {
+                        AboutTabsFragment.this.setupTabs();
+                    }
+                }
+            });
+        }
+    }
 }
